When a request fails on the SMS check before a face withdrawal, the user is often told nothing. If sending the code or checking it hits an error, the loading indicator simply disappears. If the server refuses without giving a reason, the toast has no text. If the resend countdown breaks off, the code button stays dead with a stale number on it. Every failed send or check should end in a readable message, and the button should become usable again however the countdown ends. Reasons given by the server must still appear unchanged.

This screen makes two requests, one to send a code and one to check it, and each has a callback for a response and a callback for an error. The response callbacks at least try to speak: when isSuccess is false they pass response.getMsg() to ToastUtil.show. The error callbacks do not. The send one only calls LoadingDialog.hide(), and the check one only dismisses progressDialogFragment. The comment beside the check even says that the error path shows no message.

For the user, that silence is hard to read. Someone without a connection presses the code button, sees the loading indicator come and go, and is left on an unchanged screen. They can't tell whether a message is on its way or whether they should press again. On confirm it is worse, because a vanished progress dialog with the screen still open looks much like a rejected code.

There is a smaller gap in the response callbacks. They trust getMsg() to hold something worth showing. If the server refuses and leaves that text null or blank, the toast has nothing in it. I can't tell from here how often the server does that, but the screen shouldn't depend on it, since the user needs some sentence either way.

The third gap is the countdown. After a successful send the button is made unclickable at once, and each tick sets it unclickable again. Only doOnComplete turns it back on and restores its text. The error consumer passed to subscribe is an empty lambda. RxJava routes an exception thrown while handling a tick to that consumer, and completion never follows, so nothing re-enables the button.

I don't expect that to happen often. The stream is a plain interval limited by take(60), with little in it that can fail. But the consequence lasts as long as the screen does: the user can't ask for another code without leaving and coming back. The remedy is small, and an empty error consumer that strands a control is exactly the kind of silent failure this work is about.

For the messages, I want one rule for a refused request: show the server's text when it has any, otherwise a fallback chosen by the caller. Both response callbacks need this, so it belongs in one small method, showFailure, taking the message and the fallback. It treats null and whitespace-only text as missing, and passes any other text through untouched, without trimming it for display.

The error callbacks have no server message at all, so they can show a fixed tip directly. I considered inspecting e to separate a timeout from an unreachable host. That would add several branches whose advice is nearly the same, and it would tie this screen to the exception types the request layer passes on. A tip that suggests checking the network or trying again covers what the user can actually do.

The wording does need care on the check side. A refusal and a request that never finished are different things. If the connection drops, nobody has judged the code, so telling the user that it is wrong would send them to fetch another for no reason. I therefore keep two check tips: one asks the user to verify the code and try again, the other says the check could not be completed and points at the network. For sending, one tip serves both cases, because the outcome is the same: no code was obtained.

These texts could live with the other string resources, which is where the button and countdown texts come from. I prefer to keep the fallbacks as constants in this class so that the change is self-contained. They are Chinese literals, and moving them into resources later would be simple. None of the existing resource texts is replaced.

For the button, completion and failure should lead to the same state, so the two calls that restore it go into resetYzmButton, and both paths use it. Copying them into the error consumer would work too, but then the two could drift apart. With that in place, the whole countdown reads better as its own method, startYzmCountdown, than nested several levels deep inside the success branch. The sequence itself stays as it is: one-second interval, sixty values, main-thread updates, and registration through addDisposable.

Some values make the countdown case concrete. At aLong = 20 the button shows 59 - 20, so 39, between its two fixed texts. If the handling of the next tick throws, the present lines leave 39 on an unclickable button indefinitely. With the new lines the error consumer calls resetYzmButton, so the button is clickable and again carries click_to_send_sms_tip. A normal run still shows 59 first and 0 last before the same reset. Breaking off early does allow an early resend, but the server can still refuse that and say why.

For the messages, take a refused send whose getMsg() is "发送过于频繁". Today the toast shows exactly that, and it still does. If getMsg() is "" or a single space, today that blank goes to the toast, while the new code shows SEND_FAILED_TIP. If the request ends in the error callback, today the only effect is LoadingDialog.hide(). Afterwards the indicator is hidden and the same tip appears. On the check, a blank refusal gives CHECK_REJECTED_TIP and an error gives CHECK_ERROR_TIP.

I deliberately leave isClickYzm alone. Confirming is refused until a send has been attempted, and an attempt counts even when it fails. Tightening that would lock out someone who still holds a usable code from an earlier message, and it is a different question from what the user is told. Finishing the screen after a successful check stays the same as well. One thing remains to be checked: whether the presenter already shows a toast of its own on errors. If it does, the user would see two messages and one should go.

A test should drive both callbacks of each request through a fake presenter. It should pin down that a non-blank server message is shown verbatim, that null, empty and whitespace messages give the matching fallback, and that both error callbacks hide their indicator and show a tip. For the countdown, a controlled scheduler can confirm the 59 to 0 sequence and the reset on completion, and a failure forced in the middle should leave the button clickable with its starting text. The comment saying that the check's error path is silent becomes false, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * FastData. Pressing the code button sends an SMS through the presenter and, on success, starts a
  * 60-step countdown on that button. The confirm button runs checkCaptcha with the typed code and
  * finishes the screen on success. isClickYzm links the two flows, because confirming is refused
- * until a send has been attempted.
+ * until a send has been attempted. A send or a check that fails always ends in a message: the
+ * server's own text when it gives one, otherwise one of the tips held in this class.
  */
 package com.solverel.ui.mine.balance.activity;
 
@@ -56,6 +57,13 @@
     Button btUpdatePassword;
     private TProgressDialogFragment progressDialogFragment = TProgressDialogFragment.newInstance("");
     private UserPresentation.Presenter presenter;
+
+    //验证码没有发送成功，且服务器没有给出原因
+    private static final String SEND_FAILED_TIP = "验证码发送失败，请检查网络或稍后重试";
+    //服务器拒绝了验证码，但没有给出原因
+    private static final String CHECK_REJECTED_TIP = "验证码校验未通过，请核对后重试";
+    //校验请求本身出错，此时验证码对错未知
+    private static final String CHECK_ERROR_TIP = "未能完成验证码校验，请检查网络后重试";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, FaceWithdrawVerifyPhoneActivity.class));
@@ -105,48 +113,66 @@
                 response -> {
                     if (response.isSuccess()) {
                         ToastUtil.show(activity.getString(R.string.sms_send_tip));
-                        // Disabled at once, because the first countdown tick arrives only after
-                        // one second.
-                        activity.btnYzm.setClickable(false);
-                        // interval emits 0, 1, 2 and so on each second, and take(60) stops after
-                        // the value 59. It ticks on a background scheduler, so observeOn moves the
-                        // button updates to the main thread. The subscription goes to
-                        // addDisposable with the activity's other subscriptions.
-                        activity.addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
-                                .take(60) //计时次数
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(() -> {
-                                    //当计时完成时恢复到初始状态
-                                    activity.btnYzm.setClickable(true);
-                                    activity.btnYzm.setText(activity.getString(R.string.click_to_send_sms_tip));
-                                })
-                                .subscribe(
-                                        aLong -> {
-                                            // Shows 59 - aLong. The first tick (aLong = 0) shows
-                                            // 59 and the last (aLong = 59) shows 0, then
-                                            // doOnComplete restores the button.
-                                            activity.btnYzm.setText(activity.getString(R.string.already_send_tip) + (59 - aLong) + activity.getString(R.string.second));
-                                            // The button is disabled from a successful send until the
-                                            // countdown completes.
-                                            activity.btnYzm.setClickable(false);
-                                        },
-                                        throwable -> {
-                                        }
-                                ));
+                        activity.startYzmCountdown();
                     } else {
-                        ToastUtil.show(response.getMsg());
+                        activity.showFailure(response.getMsg(), SEND_FAILED_TIP);
                     }
                     // Hidden on both success and a failed response. The error callback hides it
                     // separately.
                     LoadingDialog.hide();
                 },
                 e -> {
-                    //错误时隐藏加载圈
+                    //错误时隐藏加载圈，并提示用户发送失败
                     LoadingDialog.hide();
+                    ToastUtil.show(SEND_FAILED_TIP);
                 },
                 "1500",
                 FastData.getPhone()
         );
+    }
+
+    /**
+     * Disables the code button and counts down on it until another code may be requested.
+     */
+    private void startYzmCountdown() {
+        // Disabled at once, because the first countdown tick arrives only after one second.
+        btnYzm.setClickable(false);
+        // interval emits 0, 1, 2 and so on each second, and take(60) stops after the value 59.
+        // It ticks on a background scheduler, so observeOn moves the button updates to the main
+        // thread. The subscription goes to addDisposable with the activity's other subscriptions.
+        addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
+                .take(60) //计时次数
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> resetYzmButton())
+                .subscribe(
+                        aLong -> {
+                            // Shows 59 - aLong. The first tick (aLong = 0) shows 59 and the last
+                            // (aLong = 59) shows 0, then doOnComplete restores the button.
+                            btnYzm.setText(getString(R.string.already_send_tip) + (59 - aLong) + getString(R.string.second));
+                            // The button is disabled from a successful send until the countdown
+                            // completes or fails.
+                            btnYzm.setClickable(false);
+                        },
+                        // A failed countdown never completes, so the button is restored here too.
+                        throwable -> resetYzmButton()
+                ));
+    }
+
+    //计时完成或出错时恢复到初始状态
+    private void resetYzmButton() {
+        btnYzm.setClickable(true);
+        btnYzm.setText(getString(R.string.click_to_send_sms_tip));
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the fallback when that message is blank.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     private void updatePwd() {
@@ -166,13 +192,17 @@
                         if (response.isSuccess()) {
                             activity.finish();
                         } else {
-                            ToastUtil.show(response.getMsg());
+                            activity.showFailure(response.getMsg(), CHECK_REJECTED_TIP);
                         }
-                        // Dismissed after either branch. The error callback below also dismisses
-                        // it but shows no message.
+                        // Dismissed after either branch. The error callback below dismisses it
+                        // separately.
                         activity.progressDialogFragment.dismiss();
                     },
-                    e -> activity.progressDialogFragment.dismiss()
+                    e -> {
+                        activity.progressDialogFragment.dismiss();
+                        // The code was not judged, so the tip does not call it wrong.
+                        ToastUtil.show(CHECK_ERROR_TIP);
+                    }
             );
         }
     }
